Fetching a shop's Jingdong orders can come back short without the caller finding out. If a later page answers with an error code or without its order list, that page is dropped silently. If a request throws, paging stops and the partial list is returned as though it were everything. A failed first page looks the same as a shop with no orders. Callers should be able to ask, along with the orders, for the total the service reported, whether every page was read, and which pages were not and why. Existing calls must keep working and return what they return today.

The order fetch has one return value, a JSONArray, and uses it for every outcome. Whether all pages arrived, one page was refused or the connection died halfway, the caller gets an array and nothing else. The method already knows the difference at each of those moments and lets the knowledge go.

There are three places where it is lost. On the first page, only code "0" sets the total and the list, and any other code falls through with the total at 0 and the empty array still in hand. On later pages, a non-zero code or an absent orderList adds nothing, and the present comment admits that the page is skipped without notice. Finally, the catch block prints the stack trace and hands back whatever has been gathered.

This matters most for an import job. ImportOrderFromJingdongTask takes the returned array as its orders, and probably treats a search that came back as a search that is finished. If the job moves on to a later time window afterwards, orders on a skipped page may not be asked for again. I have not confirmed how that task chooses its window, but the fetch should not leave it guessing in any case.

Take a shop where the service reports a total of 250. With a limit of 100, pageCount is (250+99)/100, which is 3. Suppose pages one and two are full and distinct, and page three answers with code "1". Today the caller receives 200 orders and no sign that 50 are absent. With the new lines it receives the same 200 orders, and the report it passed in says total 250, complete false, and one missed page with page 3 and reason "code=1".

The second telling case is page one. A refused first page gives an empty array today, and so does a shop with a total of 0 and an empty orderList. With the report, the refused page gives total 0, complete false and an entry for page 1, while the quiet shop gives total 0, complete true and no entries. The total alone cannot separate the two, which is why I want an explicit completeness flag beside it.

For the shape, I add a three-argument form of getJingdongOrders that takes a JSONObject for the method to fill, and let the two-argument form delegate to it with null. Throwing on a bad page is the obvious alternative, but it would discard orders that are perfectly usable and would change what the import task gets today. Wrapping the orders and the status in a new return type would break that same call. A JSON object filled in place also suits a class that already passes JSONObject arguments everywhere and already writes into its caller's search arguments.

I also consider retrying a failed page inside the loop. That is a different decision: how often, how long to wait, and which codes are worth repeating depend on the service, and nothing in this method settles them. Reporting comes first, because a caller who knows that page 3 is missing can repeat the search, postpone its window or warn someone.

The exception path needs the most care. When page 2 of 3 throws, page 3 is never requested, so listing only page 2 would understate the gap. I therefore keep the current page and the page count outside the try block, and the catch block records every page from the current one to the last, each with the exception's text as the reason. If page one itself throws, both values are still 1, so exactly page 1 is recorded.

An exception can also strike while a page is being merged, after some of its orders have already gone into the result. Such a page still belongs in the list, because it was not read to the end. The wording in the comments has to allow for that: a missed page is one that was not read completely, and a few of its orders may be present all the same.

A subtler case is a first page with code "0" and a positive total but no orderList. The result is then assigned null, and with a total of 80 there is no second page, so null is what the caller gets. I leave that return value alone, since changing it is not part of this need, but the report records page 1 with the reason "orderList missing". If the total is 0, an absent list means there is nothing to fetch, so no page counts as missed.

I deliberately do not derive completeness by comparing the array length with the total. Orders already present are skipped when a later page repeats them, and the total may move while paging is under way, so the two numbers can differ when nothing went wrong. An empty orderList on a later page likewise counts as read, because the service did answer. Completeness here means that every expected page was read, and the total is there for callers who want their own comparison.

The one-page helper has to take part, because only it sees the code and list of a later page. It is private, so I can change its parameters freely: it now takes the page as an int, which the report entry needs, and the array of missed pages. The page is still written to the search arguments as a string through String.valueOf, so the request carries the same value as before. Its comment about skipping without notice stops being true and has to change with it.

Writing to a JSONObject may be declared to throw a checked exception, depending on the library version, and the public method declares none. I keep the recording and the filling in two small private helpers that catch and print, as the fetch already does, so that trouble in the report can never cost the caller its orders. The filling happens after the try and catch, on every path, and sets all three keys each time, so a report object used for two fetches holds no leftovers from the first. The key names become public constants so that callers need not repeat the literals.

A test should replace the order service with a stub and pin down a few things. Three good pages give complete true and an empty list of missed pages. A bad code on page 3 gives one entry for page 3, and an exception on page 2 of 3 gives entries for pages 2 and 3. A refused first page and a shop without orders must be told apart. Finally, the two-argument call and the three-argument call should return the same orders for the same stubbed answers, and passing null as the report should be harmless.

@@ -43,6 +43,13 @@
     public static final String PAY_TYPE_5 = "5-公司转帐"; // 公司转帐
     public static final String PAY_TYPE_6 = "6-银行转帐"; // 银行转帐
 
+    // Keys of the fetch report that getJingdongOrders fills for a caller who passes one in.
+    public static final String REPORT_TOTAL = "total"; // 接口返回的订单总数
+    public static final String REPORT_COMPLETE = "complete"; // 是否所有页都已取到
+    public static final String REPORT_MISSED_PAGES = "missedPages"; // 没有取全的页
+    public static final String REPORT_PAGE = "page"; // 没有取全的页的页码
+    public static final String REPORT_REASON = "reason"; // 没有取全的原因
+
     /**
      * 获取京东订单
      * @param jShop
@@ -50,9 +57,27 @@
      * @return
      */
     public static JSONArray getJingdongOrders(JSONObject jShop, JSONObject jSearchArgs){
+        return getJingdongOrders(jShop,jSearchArgs,null);
+    }
+
+    /**
+     * 获取京东订单，并报告哪些页没有取全
+     * @param jShop
+     * @param jSearchArgs
+     * @param jFetchReport 用于接收结果报告，可以为null。REPORT_TOTAL为订单总数（第一页失败时为0），
+     *                     REPORT_COMPLETE为是否全部取到，REPORT_MISSED_PAGES为没有取全的页的列表，
+     *                     每一项包含REPORT_PAGE和REPORT_REASON
+     * @return
+     */
+    public static JSONArray getJingdongOrders(JSONObject jShop, JSONObject jSearchArgs, JSONObject jFetchReport){
         JSONArray jResult = new JSONArray();
+        JSONArray jMissedPages = new JSONArray();
+        int total = 0;
+        // The page in hand and the last page known so far. They live outside the try block
+        // because the catch block works out the unread pages from them.
+        int currentPage = 1;
+        int pageCount = 1;
         try {
-            int total = 0;
             int limit = 100;
             // These keys are written into the caller's own argument object, so the caller sees
             // page and page_size changed after the method returns.
@@ -64,22 +89,35 @@
             if(jingdongResponse.optString("code").equals("0")){
                 total=jingdongResponse.optInt("total");
                 jResult = jingdongResponse.optJSONArray("orderList");
+                // With a total of 0 a missing list just means that there are no orders.
+                if(total>0 && jResult==null){
+                    addMissedPage(jMissedPages,currentPage,"orderList missing");
+                }
+            }else{
+                addMissedPage(jMissedPages,currentPage,"code="+jingdongResponse.optString("code"));
             }
             // 第一页查询完成后，判断是否有多页
             if(total>0){
                 // Ceiling division: a total of 250 with limit 100 gives (250+99)/100 = 3, so pages
                 // 2 and 3 are fetched. A total of 100 gives 1 and the loop is skipped.
-                int pageCount = (total+limit-1)/limit;
+                pageCount = (total+limit-1)/limit;
                 for (int i = 2; i <=pageCount; i++) {
+                    currentPage = i;
                     // Each call appends into the same array and returns it, so the reassignment
                     // keeps the accumulated list.
-                    jResult = getJingdongOnePageOrders(jResult,jShop,jSearchArgs,String.valueOf(i));
+                    jResult = getJingdongOnePageOrders(jResult,jShop,jSearchArgs,i,jMissedPages);
                 }
             }
         } catch (Exception e) {
             // Any exception stops paging, and whatever has been gathered so far is returned.
             e.printStackTrace();
-        }
+            // The page in hand was not read to the end, and the pages after it were never
+            // requested, so all of them are reported.
+            for (int i = currentPage; i <= pageCount; i++) {
+                addMissedPage(jMissedPages,i,e.toString());
+            }
+        }
+        fillFetchReport(jFetchReport,total,jMissedPages);
         return jResult;
     }
 
@@ -89,13 +127,14 @@
      * @param jShop
      * @param jSearchArgs
      * @param page
+     * @param jMissedPages
      * @return
      * @throws Exception
      */
-    private static JSONArray getJingdongOnePageOrders(JSONArray jResult, JSONObject jShop, JSONObject jSearchArgs,String page)throws Exception{
+    private static JSONArray getJingdongOnePageOrders(JSONArray jResult, JSONObject jShop, JSONObject jSearchArgs,int page,JSONArray jMissedPages)throws Exception{
         // Overwrites the shared page key before searching. A response with a non-zero code or no
-        // orderList adds nothing, and that page is skipped without notice.
-        jSearchArgs.put("page",page);
+        // orderList adds no orders, and that page is recorded in jMissedPages.
+        jSearchArgs.put("page",String.valueOf(page));
         JSONObject jingdongResponse = IsoneThirdInterfacesEngine.jdOrderService.orderSearch(jShop,jSearchArgs);
         if(jingdongResponse.optString("code").equals("0")){
             JSONArray jOrderList = jingdongResponse.optJSONArray("orderList");
@@ -108,9 +147,50 @@
                         jResult.put(jOrder);
                     }
                 }
-            }
+            }else{
+                addMissedPage(jMissedPages,page,"orderList missing");
+            }
+        }else{
+            addMissedPage(jMissedPages,page,"code="+jingdongResponse.optString("code"));
         }
         return jResult;
+    }
+
+    /**
+     * 记录没有取全的页
+     * @param jMissedPages
+     * @param page
+     * @param reason
+     */
+    private static void addMissedPage(JSONArray jMissedPages,int page,String reason){
+        try {
+            JSONObject jMissedPage = new JSONObject();
+            jMissedPage.put(REPORT_PAGE,page);
+            jMissedPage.put(REPORT_REASON,reason);
+            jMissedPages.put(jMissedPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 填写结果报告
+     * @param jFetchReport
+     * @param total
+     * @param jMissedPages
+     */
+    private static void fillFetchReport(JSONObject jFetchReport,int total,JSONArray jMissedPages){
+        if(jFetchReport==null){
+            return;
+        }
+        try {
+            // All keys are set every time, so a reused report keeps nothing from an earlier fetch.
+            jFetchReport.put(REPORT_TOTAL,total);
+            jFetchReport.put(REPORT_COMPLETE,jMissedPages.length()==0);
+            jFetchReport.put(REPORT_MISSED_PAGES,jMissedPages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
